On the fans and follow list screen, a follow change that comes back from an opened profile is applied to a remembered row position, not to a person. If the list has been refreshed since, the wrong person can be marked, or the screen can crash when that row is gone. If no profile was opened, the first row is changed.

Follow changes should always reach the person they concern, on every row that person has, whether they come from the profile or the row button. If that person is not in the list, or nobody was opened, nothing should change.

The screen remembers which row was opened as a number. onItemClick stores pos - 1 in selectPosition, and when the follow broadcast arrives the receiver writes the isFollow extra to whatever element of mUserList sits at that number. The value is about a person, but the address is a place in a list, and the two agree only while the list keeps the same order and length.

The list does not promise that. The header comment says getUserList fills mUserList and that the adapter sits over that same list, and the comment at the top of updateListView speaks of added, removed and changed rows. A pull-down refresh probably replaces the contents, so between opening a profile and receiving the broadcast the element at a given index can become somebody else.

A concrete case: the list holds uids 11, 22 and 33, and the user taps position 2. The present line stores selectPosition as 1, which is uid 22. A refresh then brings 44, 11, 22 and 33. The broadcast arrives with isFollow 0, the receiver takes element 1, and uid 11 is marked as not followed while uid 22 keeps its old state. Nothing signals the mistake, and the next tap on uid 11's button would start from a wrong state.

The shrinking case is worse. If the refresh leaves only uid 11, the size check still passes because one is greater than zero, and asking for element 1 of a one-element list throws IndexOutOfBoundsException inside the receiver. The present guard only asks whether the list is non-empty, which is not the question that matters.

There is also a quiet default. selectPosition is an int field with no initial value, so before any row has been opened it is 0. A broadcast arriving then changes the first row, although nobody chose that person. A position has no natural way of saying that nothing is selected, whereas a uid does.

So I want to remember the uid of the opened user and look the rows up when the broadcast arrives. The uid is already the identity used in this class: onItemClick passes it on as the fuid extra, and applyFriends finds its row by comparing uid with fuid. I am not introducing a new notion of identity, only using the existing one on the path that lacks it.

I considered keeping the index and adding a bounds check. That would stop the crash but leave the first example exactly as wrong as it is today, since index 1 is perfectly valid there. Resetting the index on every refresh would avoid marking the wrong person, but it would also lose a legitimate change for someone who is still in the list. Holding on to the User object itself fails for a similar reason: a refreshed list probably contains newly parsed objects, so writing to the old one would not reach the screen.

Another possibility is to have the broadcast carry the uid. The receiver reads only isFollow from it, and the sender lives elsewhere, most likely in the profile screen, so changing that contract reaches beyond this class. Remembering the uid on this side gives the right result for the broadcast as it stands.

Once rows are found by uid, the two loops in applyFriends become the same operation. They differ only in the value they store: action 0 writes 1 and action 1 writes 0. Both stop at the first match, so if uid 22 occurs at indexes 1 and 3, following that person changes index 1 and leaves index 3 saying the opposite. I would rather have one private method, setFollowState, that takes a uid and a value, and let both the receiver and applyFriends call it. Then the two routes cannot drift apart, and the mapping from action to stored value stays readable in the branch that calls it.

That method walks the whole list without stopping, so with the duplicate above both index 1 and index 3 end up with isfollow 1. It redraws once after the loop, and only if something matched, through updateListView, which already knows whether to notify the adapter or create it. In the refreshed example it skips 44 and 11, writes 0 to uid 22 at index 2 and leaves 33 alone. In the shrunken example it finds nothing and returns with the list untouched.

An empty or null uid returns at once. That covers the time before anything is opened, since the remembered uid is null until then, and it also means rows that came without a uid are never treated as one person. I compare as uid.equals(user.uid), so a row whose own uid is null simply does not match, where the present loops would call equals on that null. I do not clear the remembered uid after a broadcast, because the user may follow and unfollow several times while the same profile is open, and each of those changes belongs to the same person.

In onItemClick the position still maps as it does now, one ahead of the list index, so pos 1 is element 0. I read the User once into a local, take the uid from it and pass the same object on, which keeps the fuid and user extras as they are. selectPosition goes away entirely; it is private, so no other class can depend on it, and leaving it beside the uid would only invite someone to use it again. The comments on the field, in the receiver and in the file header describe the row-based behaviour and have to be reworded along with it. The contact fragment starts this screen by its class, and that needs nothing different.

One limit remains, and I accept it. If a list request is already under way when a follow change arrives, its response may carry the older state and overwrite the new one when it lands. Solving that would need some ordering between responses and local changes, which is a separate question from which row a change belongs to. The two broadcasts that applyFriends sends after a successful call stay where they are and go out whether or not a row matched.

Tests should pin the cases where position and person disagree. Open uid 22, reorder the list, deliver isFollow 0 and check that only uid 22 changes; drop uid 22 and check that nothing throws and no other row moves; deliver a broadcast before any row is opened and check that the first row keeps its value. For the button, a list with the same uid twice should show 1 on both rows after action 0 and 0 on both after action 1.

@@ -4,7 +4,8 @@
  * coordinates. It uses the location cached by Common, or requests a fix and caches it. getUserList
  * fills mUserList, and updateListView creates FansAdapter once over that same list, then only
  * notifies it. Follow changes come either from the row button through applyFriends or from a
- * broadcast that updates the row last opened in onItemClick.
+ * broadcast about the user last opened in onItemClick. Both go through setFollowState, which finds
+ * the rows by uid, so a refresh that moves or drops rows cannot send a change to another user.
  */
 package com.ixdelix;
 
@@ -58,10 +59,11 @@
     private int mAction;
     private List<User> mUserList = new ArrayList<User>();
     /**
-     * Index into mUserList of the row last opened by onItemClick; the follow broadcast updates
-     * this row.
-     */
-    private int selectPosition;
+     * uid of the user last opened by onItemClick, or null while nobody has been opened. The follow
+     * broadcast updates this user's rows. A uid is kept instead of a list index because a refresh
+     * can reorder or shorten mUserList before the broadcast arrives.
+     */
+    private String mOpenedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +90,10 @@
             if (ACTION_REFRESH_FOLLOW_LIST.equals(action)) {
                 if (intent != null) {
                     int isFollow = intent.getIntExtra("isFollow", 0);
-                    // The broadcast's isFollow value, defaulting to 0, is written to the row at
-                    // selectPosition, so it assumes that row still exists in the list.
-                    if (mUserList.size() > 0) {
-                        mUserList.get(selectPosition).isfollow = isFollow;
-                        updateListView();
-                    }
+                    // Only isFollow is read from the broadcast, defaulting to 0. It belongs to the
+                    // user last opened from this list; if nobody was opened, or that user has
+                    // left the list, nothing changes.
+                    setFollowState(mOpenedUid, isFollow);
                 }
             }
         }
@@ -201,6 +201,27 @@
                 updateListView();
             }
         }, "https://www.server.example/index.php" + GlobalInterface.LISTS, params);
+    }
+
+    /**
+     * Writes isFollow to every row of the user with the given uid, then redraws the list once if
+     * any row matched. Without a uid, or when the user is not in the list, nothing changes.
+     */
+    private void setFollowState(String uid, int isFollow) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean found = false;
+        for (User user : mUserList) {
+            // No break here: the same user can appear on more than one row.
+            if (uid.equals(user.uid)) {
+                user.isfollow = isFollow;
+                found = true;
+            }
+        }
+        if (found) {
+            updateListView();
+        }
     }
 
     private void updateListView() {
@@ -263,32 +284,12 @@
                     return;
                 }
                 Log.e("applyFriends", result.toString());
-                // Only the first row whose uid matches fuid is updated. The loop breaks after
-                // notifying, so a duplicate uid further down keeps its old isfollow.
+                // Action 0 was a follow, so every row of fuid now stores 1. Action 1 was an
+                // unfollow, so they store 0.
                 if (action == 0) {
-                    if (mUserList != null && mUserList.size() > 0) {
-                        for (int i = 0; i < mUserList.size(); i++) {
-                            if (mUserList.get(i).uid.equals(fuid)) {
-                                mUserList.get(i).isfollow = 1;
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    setFollowState(fuid, 1);
                 } else if (action == 1) {
-                    if (mUserList != null && mUserList.size() > 0) {
-                        for (int i = 0; i < mUserList.size(); i++) {
-                            if (mUserList.get(i).uid.equals(fuid)) {
-                                mUserList.get(i).isfollow = 0;
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    setFollowState(fuid, 0);
                 }
                 // Broadcasts go out after every successful call, whichever action was sent.
                 sendBroadcast(new Intent("com.xizuelife.intent.action.ACTION_REFRESH_USER_FRIENDS_FOLLOW"));
@@ -327,12 +328,14 @@
             return;
         }
         // The list view's position is one ahead of the mUserList index, so pos 1 maps to element
-        // 0. The index is kept for the follow broadcast.
-        selectPosition = pos - 1;
+        // 0. The user's uid is kept for the follow broadcast, since the index may no longer fit
+        // by the time it arrives.
+        User user = mUserList.get(pos - 1);
+        mOpenedUid = user.uid;
         Intent intent = new Intent();
         intent.setClass(mContext, OtherUserInfoActivity.class);
-        intent.putExtra("fuid", mUserList.get(selectPosition).uid);
-        intent.putExtra("user", mUserList.get(selectPosition));
+        intent.putExtra("fuid", user.uid);
+        intent.putExtra("user", user);
         startActivity(intent);
     }
 }
